When operating a video ad fails, the script gets a message and a data object holding only errCode. It cannot tell from that result whether the ad had reported anything before it failed, or which ad unit was involved. It has to piece this together from separate onVideoAdStateChange events.

Failure data should also carry a lastState object with the adUnitId and state of the most recent state change reported during that same call. If none was reported, lastState should be absent and the result should look as it does today. errCode, the message and the forwarded events must stay as they are.

Today the handler has two separate channels to the script. State changes go out as onVideoAdStateChange invocations with adUnitId, state and data, while a failed operation comes back through callbackDoFailure with the message and a data object that contains errCode and nothing else. The listener sees each change, passes it on and forgets it. By the time onFailure runs, nothing in the call remembers how far the ad got.

That matters because a code alone is ambiguous. An ad that fails before reporting anything and one that fails after reporting some progress produce the same shape of result. A script can keep its own record from the events, but it then has to decide which events belong to which call, and it depends on the event being processed before the failure callback. Both pieces of information pass through this one method, so this is the natural place to join them.

I want to remember the latest change in a local of handleApi rather than in a field. The state belongs to one invocation, and a local captured by the listener and the callback gives each call its own memory, so two operations cannot mix their states whether or not the handler object is ever reused. The reference has to be settable from inside an anonymous class, and the listener and the callback may well run on different threads; I have no guarantee either way from this code. An AtomicReference covers both needs without any locking.

The listener should record the change before it forwards it. If forwarding leads straight to a failure on the same thread, the failure data then already includes the change that preceded it. What I store is a small JSON object with adUnitId and state that is never altered after it is built, so handing it to the failure data is safe. I leave the change's own data payload out: the script already receives it with the event, and repeating it would make the failure result grow with whatever the ad reports.

Taking the ad unit from the request parameters would be another option, but the handler only turns those into a string for GameAdModel, and I would have to assume a key name. The listener is handed adUnitId and state as named arguments, so using them needs no guess. It also means the unit named in lastState is always the one that reported the state.

Take a failure with code 5 after the listener has been called with unit-a and load. At present data is {errCode: 5}; afterwards it is {errCode: 5, lastState: {adUnitId: unit-a, state: load}}. If load is followed by error before the failure, only error is kept. If the listener is never called, the reference holds null, the key is skipped, and data is {errCode: 5} exactly as now. A null adUnitId or state simply leaves that key out of lastState, because org.json drops a key whose value is null.

Existing scripts read errCode from the same place and get the same value, and the message passes through untouched. The constructor keeps its two arguments, so the fetcher that creates the handler is unaffected. The comment in onFailure says the data matches CreateVideoAdApiHandler, which stays true only for errCode, so it has to say that lastState is particular to this handler. One thing still has to be checked: whether the service reports through the model of this call or through one kept from an earlier create. In the latter case lastState would just be absent.

Tests should use a fake service that drives the model's listener and then the callback. They should pin down a failure with no prior change, where lastState must be missing rather than empty; a failure after two changes, where the later one wins; and two overlapping calls, each seeing only its own state. They should also confirm that every change is still forwarded as an event, with its data intact.

@@ -2,6 +2,7 @@
  * Handles the operate-video-ad call asynchronously: the invocation's JSON parameters become a
  * GameAdModel whose listener forwards ad state changes as onVideoAdStateChange invocations.
  * AdApiService.operateVideoAd then reports the outcome through one of four callback branches.
+ * The failure branch also names the last state change reported during the call, if there was one.
  * Unlike CreateVideoAdApiHandler, it does not read the multiton or shareInspire flags, so
  * sStrictAdModel keeps whatever the last create call set.
  */
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OperateVideoAdApiHandler extends AbsOperateVideoAdApiHandler {
 
     public OperateVideoAdApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
@@ -29,10 +32,15 @@
 
     @Override
     public void handleApi(ParamParser apiParams, final ApiInvokeInfo apiInvokeInfo) {
+        // Latest state change of this call only; the listener and the callback may run on
+        // different threads.
+        final AtomicReference<JSONObject> lastState = new AtomicReference<>();
         GameAdModel model = new GameAdModel(apiInvokeInfo.getJsonParams().toString());
         model.setOnAdStateChangeListener(new OnAdStateChangeListener() {
             @Override
             public void onAdStateChange(String adUnitId, String state, JSONObject data) {
+                // Recorded before forwarding, so a failure triggered by the event already sees it.
+                lastState.set(buildLastState(adUnitId, state));
                 // The listener is attached before the model reaches the service, so state changes
                 // reported on the model during the operation are forwarded too.
                 apiInvokeInfo.getApiRuntime().handleApiInvoke(ApiInvokeInfo.Builder.create(getCurrentApiRuntime(), "onVideoAdStateChange", OnVideoAdStateChangeApiInvokeParamBuilder.create().adUnitId(adUnitId)
@@ -51,13 +59,9 @@
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
                 // Failure details are wrapped as data: {errCode: code}, matching
-                // CreateVideoAdApiHandler; the empty catch only satisfies the checked exception
-                // that org.json's put declares.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("errCode", code);
-                } catch (JSONException ignore) {
-                }
+                // CreateVideoAdApiHandler. lastState is particular to this handler and is left
+                // out when no state change was reported before the failure.
+                JSONObject jsonObject = buildFailureData(code, lastState.get());
                 callbackDoFailure(msg, new SandboxJsonObject().put("data", jsonObject));
             }
 
@@ -74,4 +78,28 @@
             }
         });
     }
+
+    // In both builders the empty catch only satisfies the checked exception that org.json's put
+    // declares.
+    private static JSONObject buildLastState(String adUnitId, String state) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("adUnitId", adUnitId);
+            jsonObject.put("state", state);
+        } catch (JSONException ignore) {
+        }
+        return jsonObject;
+    }
+
+    private static JSONObject buildFailureData(int code, JSONObject lastState) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errCode", code);
+            if (lastState != null) {
+                jsonObject.put("lastState", lastState);
+            }
+        } catch (JSONException ignore) {
+        }
+        return jsonObject;
+    }
 }
